A category product keeps its category ids and promotion end time untyped, and its promotion start time and quantities as text. A numeric id 12 therefore reaches screens as 12.0, and each screen that shows a countdown or remaining stock has to interpret the raw values itself.

Give callers dependable readings from the product: category ids as clean text, promotion start and end in milliseconds whether the server sends seconds or milliseconds, whether the promotion is upcoming, running or ended, the time left, and the quantities as numbers. Unusable data must read as unknown rather than guessed. Existing properties, JSON mapping and serialized form must stay as they are.

The awkward part of this class is the set of properties whose declared type says little about their content. firstCategoryId, secondCategoryId and promotionPriceEndTime are Any?, while promotionPriceStartTime, promotionPriceLeftoverQty and promotionPriceSaleQty are String?. The class comment admits the problem, because it tells readers to check the runtime type themselves. It gives them nothing to do that with.

The trap lies in how Gson fills an Any? property. With its default settings, a JSON number becomes a Double there, whatever the number looked like in the payload. A firstCategoryId sent as 12 is held as 12.0, and calling toString() on it gives "12.0". If the server sends the id as the string "12", the same property holds "12". Code that compares ids or puts them in a request therefore gets two spellings of one id.

The promotion window has the same problem, with more serious results. An end time sent as the number 1700003600 is held as the Double 1.7000036E9, while the start time arrives as a string such as "1700000000". The two ends of one interval have different types, so they cannot be compared without conversion. Both sample values are in seconds, while System.currentTimeMillis() returns milliseconds. A screen that compares them directly would treat every promotion as long finished.

I could change the declared types to Long? or String?. That would alter the constructor and the property types that other files may rely on, and Gson could then fail on a payload that it accepts today. RestockSubscribeSheetFragment builds an empty CateGoods() as a default, and the goods item and media providers take CateGoods values, so the constructor and properties have to keep their shape. I therefore leave the raw properties alone and add readings on top of them.

Those readings are extension functions after the class, not members. CateGoods is Serializable, and it probably relies on the default serialVersionUID, which Java computes from the class shape, including its non-private methods. New public members would change that value, and any instance already written out would no longer load. Extension functions compile into a separate class, so the serialized form is untouched. Gson maps fields only, so the JSON mapping is untouched as well.

All the readings except those of string ids go through one private helper, wholeNumberOf. It accepts a Number or a String, parses the text as a BigDecimal and asks for an exact Long. BigDecimal suits this because it understands both "1.7000036E9" and "1700003600", whereas toLongOrNull rejects the first form. A fraction, or a value beyond the Long range, makes longValueExact throw ArithmeticException. The helper turns that exception into null, so no value is silently rounded.

For ids I keep strings as strings, apart from trimming whitespace and treating an empty result as null. An id such as "0012" may be meaningful with its zeros, so I do not send strings through the numeric helper. Numbers do go through it, so 12.0 reads as "12", and a Double that prints as 1.2345678E7 reads as "12345678". A very large numeric id may already have lost digits when Gson stored it as a Double, and no reading can restore them.

The time unit needs a decision, because the property names do not state one. I treat a positive value below 100,000,000,000 as seconds and anything from that limit upwards as milliseconds. Read as seconds, the limit lies thousands of years ahead; read as milliseconds, it falls in 1973. No realistic promotion time is ambiguous under that rule. Zero and negative values read as null, since they probably mean that no time is set.

The phase has four outcomes, and I want the unknown one to be honest. ENDED needs only a readable end, and UPCOMING needs only a readable start that still lies ahead. RUNNING needs both ends. If the end is missing or unreadable and the start has passed, I cannot tell whether the offer is still on, so the result is UNKNOWN. Reporting RUNNING there would let a screen advertise a price that may have expired.

With a start of "1700000000" and an end of 1700003600, the present properties simply hand back that string and the Double 1.7000036E9. The new readings give 1700000000000 and 1700003600000. At a clock value of 1700001800000 the phase is RUNNING and the time left is 1800000 milliseconds. At exactly 1700003600000 the phase is ENDED and the time left is null, because the end itself is exclusive. At exactly the start time the phase is already RUNNING.

The phase and the remaining time both take the current time as a parameter that defaults to the device clock. This lets a screen use a single instant for a whole list, and it also lets a caller pass a server-corrected time if the app has one. The remaining time reuses the phase check, so the two functions cannot disagree for the same instant. A countdown is then offered only while the promotion is known to be running.

For the quantities I only convert the text to a non-negative Long. I considered a sold percentage, but the names do not settle whether promotionPriceSaleQty is the amount already sold or the amount put on sale. A percentage built on the wrong meaning would look plausible and be false. So "35" reads as 35, while "-1", "3.5" and an empty string read as null, and each screen decides how to present the number.

The comments have to follow. The class comment now points to the readings instead of leaving the type check to every reader, and each loosely typed property names the function that reads it. The file header mentions the functions that stand outside the class. The wish state logic that ends the class is a separate concern, so I leave it alone.

Tests should cover ids given as 12.0, "12", " " and a map, with the expected results "12", "12", null and null. They should cover times on both sides of the seconds limit, plus zero and a formatted date string, which must read as null. For the phase, the instants exactly at the start and the end matter most, along with each case where one end is missing. A default CateGoods() should give UNKNOWN for the phase and null for every other reading.

@@ -4,6 +4,10 @@
  * properties. The one method is syncWishStateWithCache. It reconciles the isWish flag with the
  * wish state that APPUtils caches by goodSn. It either reports the local flag back through
  * APPUtils or takes the cached flag, depending on the cache entry's age.
+ *
+ * The extension functions after the class turn the loosely typed category ids, promotion times
+ * and promotion quantities into typed values. They stay outside the class so that its
+ * serialized form does not change.
  */
 package com.braravan.app.api.bean.cate
 
@@ -14,10 +18,23 @@
 import com.braravan.store.utils.commonUtils.APPUtils
 import java.io.Serializable
 
+/** Positive times below this value are epoch seconds, all others are epoch milliseconds. */
+private const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
+
+/** Where a given moment lies relative to the promotion window of a [CateGoods]. */
+enum class CatePromotionPhase {
+    /** The readable times do not settle the question. */
+    UNKNOWN,
+    UPCOMING,
+    RUNNING,
+    ENDED
+}
+
 /**
  * Every property is a nullable var that defaults to null, so a key absent from the JSON stays
- * null. Properties typed Any? hold whatever Gson builds for that key, so readers must check the
- * runtime type.
+ * null. Properties typed Any? hold whatever Gson builds for that key, which is a Double for a
+ * JSON number by default. Read those, and the numbers kept as String, through the extension
+ * functions named at each property.
  */
 data class CateGoods(
     @SerializedName("priceInfo")
@@ -47,6 +64,7 @@
     var extraMetric: ExtraMetric? = null,
     @SerializedName("firstCategory")
     var firstCategory: String? = null,
+    /** Raw value, read it through [firstCategoryIdText] */
     @SerializedName("firstCategoryId")
     var firstCategoryId: Any? = null,
     @SerializedName("firstUpTime")
@@ -87,12 +105,16 @@
     var promotion: Promotion? = null,
     @SerializedName("promotionActiveType")
     var promotionActiveType: Int? = null,
+    /** Raw value, read it through [promotionEndMillis] */
     @SerializedName("promotionPriceEndTime")
     var promotionPriceEndTime: Any? = null,
+    /** Raw value, read it through [promotionLeftoverCount] */
     @SerializedName("promotionPriceLeftoverQty")
     var promotionPriceLeftoverQty: String? = null,
+    /** Raw value, read it through [promotionSaleCount] */
     @SerializedName("promotionPriceSaleQty")
     var promotionPriceSaleQty: String? = null,
+    /** Raw value, read it through [promotionStartMillis] */
     @SerializedName("promotionPriceStartTime")
     var promotionPriceStartTime: String? = null,
     @SerializedName("promotionPriceType")
@@ -101,6 +123,7 @@
     var salesStock: Int? = null,
     @SerializedName("secondCategory")
     var secondCategory: String? = null,
+    /** Raw value, read it through [secondCategoryIdText] */
     @SerializedName("secondCategoryId")
     var secondCategoryId: Any? = null,
     @SerializedName("sellingPoint")
@@ -158,3 +181,72 @@
         }
     }
 }
+
+/** First category id as text. A JSON 12 reads as "12", not "12.0". Null if absent or unusable. */
+fun CateGoods.firstCategoryIdText(): String? = idTextOf(firstCategoryId)
+
+/** Second category id as text, read in the same way as [firstCategoryIdText]. */
+fun CateGoods.secondCategoryIdText(): String? = idTextOf(secondCategoryId)
+
+/** Promotion start in epoch milliseconds, or null if there is no usable start time. */
+fun CateGoods.promotionStartMillis(): Long? = epochMillisOf(promotionPriceStartTime)
+
+/** Promotion end in epoch milliseconds, or null if there is no usable end time. */
+fun CateGoods.promotionEndMillis(): Long? = epochMillisOf(promotionPriceEndTime)
+
+/**
+ * Places [now], in epoch milliseconds, relative to the promotion window. The start belongs to
+ * the window and the end does not. RUNNING is returned only if both times are usable.
+ */
+fun CateGoods.promotionPhase(now: Long = System.currentTimeMillis()): CatePromotionPhase {
+    val start = promotionStartMillis()
+    val end = promotionEndMillis()
+    return when {
+        end != null && now >= end -> CatePromotionPhase.ENDED
+        start != null && now < start -> CatePromotionPhase.UPCOMING
+        start != null && end != null -> CatePromotionPhase.RUNNING
+        else -> CatePromotionPhase.UNKNOWN
+    }
+}
+
+/** Milliseconds from [now] to the promotion end, or null unless the promotion is running. */
+fun CateGoods.promotionRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+    if (promotionPhase(now) != CatePromotionPhase.RUNNING) return null
+    return promotionEndMillis()?.let { it - now }
+}
+
+/** Leftover promotion quantity, or null if it is absent, negative or not a whole number. */
+fun CateGoods.promotionLeftoverCount(): Long? =
+    wholeNumberOf(promotionPriceLeftoverQty)?.takeIf { it >= 0L }
+
+/** Promotion sale quantity, or null if it is absent, negative or not a whole number. */
+fun CateGoods.promotionSaleCount(): Long? =
+    wholeNumberOf(promotionPriceSaleQty)?.takeIf { it >= 0L }
+
+/** Strings are only trimmed, so leading zeros survive. Numbers lose the ".0" Gson gives them. */
+private fun idTextOf(raw: Any?): String? = when (raw) {
+    is String -> raw.trim().takeIf { it.isNotEmpty() }
+    is Number -> wholeNumberOf(raw)?.toString()
+    else -> null
+}
+
+/** Zero and negative values count as "no time set". */
+private fun epochMillisOf(raw: Any?): Long? {
+    val value = wholeNumberOf(raw)?.takeIf { it > 0L } ?: return null
+    return if (value < EPOCH_SECONDS_LIMIT) value * 1000L else value
+}
+
+/** Goes through BigDecimal because a large Double prints in exponent form, like 1.7E9. */
+private fun wholeNumberOf(raw: Any?): Long? {
+    val decimal = when (raw) {
+        is Number -> raw.toString().toBigDecimalOrNull()
+        is String -> raw.trim().toBigDecimalOrNull()
+        else -> null
+    }
+    return try {
+        decimal?.longValueExact()
+    } catch (e: ArithmeticException) {
+        // The value has a fraction or does not fit a Long.
+        null
+    }
+}
